A subscriber to device ID changes has no assurance of learning the ID already in place, so callers needing both must read it and subscribe separately. Offer one stream that gives the current ID, if any, then later changes, without consecutive repeats. Existing calls stay as they are.

Today onDeviceIDChanged hands back the delegate's stream of changes as it is, and nothing here says whether that stream replays the last value to a late subscriber. I know that some callers, TimonInitTask for one, read getDeviceID once, while others, such as WebSocketInitTask, only subscribe to changes. The first group never hears of a later ID, and the second may never hear of one that settled before it subscribed. Combining the two is easy to get slightly wrong, so it belongs next to the methods it combines.

I add observeDeviceID on the delegate class and leave onDeviceIDChanged alone, because its subscribers may rely on being called only for a change. I also keep it out of IApplog, since any implementation of that interface would then have to supply it. It calls the two forwarding methods, not the delegate directly, so whatever patching applies to them applies here too. It needs no proxy identifier of its own, and the class comment has to say so, because its sentence about each method would otherwise become false.

The obvious form is startWith, but that delivers the current value before it subscribes to changes, and a change arriving meanwhile could be lost. Merging with the change stream first subscribes before the ID is read. A very small window remains between reading the ID and emitting it, which I accept. The read is deferred, so each subscription sees the ID of its own moment. A null or empty ID gives no first item, which also matters because RxJava rejects null items. distinctUntilChanged covers a source that does replay.

Suppose the ID is already "7001" and later becomes "7002". With onDeviceIDChanged, a late subscriber is sure only of "7002"; with observeDeviceID it gets "7001" and then "7002", and "7001" only once even if the source replays it. With an empty ID at subscription it gets just the changes. A test should pin down those cases, plus two subscriptions made before and after a change.

@@ -1,8 +1,10 @@
 /*
  * Gives one entry point to app-log services. Every IApplog method forwards to a single
- * implementation that is created when the INSTANCE singleton initialises. Each method first offers
+ * implementation that is created when the INSTANCE singleton initialises. Each of them first offers
  * its arguments to the patch proxy and returns the proxy's result when it is supported. Otherwise
  * the method passes the same arguments to the delegate and returns whatever the delegate returns.
+ * observeDeviceID is not part of IApplog. It combines two of the forwarding methods and makes no
+ * patch proxy call of its own.
  * The delegate is the only state kept here, so any required order of calls, such as calling init
  * before reading IDs, is not enforced here.
  */
@@ -47,6 +49,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46415);
         // Returns the delegate's stream of device ID changes unchanged.
         return proxy.isSupported ? (Observable) proxy.result : delegate.onDeviceIDChanged();
+    }
+
+    /**
+     * Emits the device ID known at subscription, if there is one, and every later change.
+     * Consecutive equal IDs are emitted once.
+     */
+    public Observable<String> observeDeviceID() {
+        Observable<String> current = Observable.defer(() -> {
+            String deviceID = getDeviceID();
+            return deviceID == null || deviceID.isEmpty() ? Observable.<String>empty() : Observable.just(deviceID);
+        });
+        // Changes come first in the merge, so they are subscribed to before the current ID is read.
+        return Observable.merge(onDeviceIDChanged(), current).distinctUntilChanged();
     }
 
     @Override // com.ss.android.ugc.sicily.applog.api.IApplog
